An action prints as its constant name, a display word such as "Create", or "mask = 5" for an unknown code, depending on the enum format. Looking an action up by text accepts only the constant name, so the other forms come back as null and printed output cannot be fed back in. Lookup by text should understand every form an action can print, whatever format is set at that moment. "mask = N" should give what looking up code N gives, so "mask = 0" yields the shared NA action. Unrecognised text still returns null, and code lookup and the printed list stay as they are. The set of actions should also stop being spelled out separately in each lookup and in the list.

The class has two directions to serve. It turns an action into text and it turns text back into an action, and at present the two do not agree. The header comment says toString delegates to getNameString, which consults CONSTANTS.enum_format at call time, so the same instance can produce different text from one moment to the next. getEnum(String) knows nothing of this and compares its argument only with the five full constant names.

A concrete case shows the gap. Under enum_format 1, SYMAPI_SYS_PROFILE_CFG_CREATE prints "Create", because its first display string is present. Passing "Create" to getEnum(String) today fails all five comparisons and reaches the final return null. With the new lookup the first loop still finds no constant name equal to "Create", the second loop finds the action whose display string it is, and SYMAPI_SYS_PROFILE_CFG_CREATE comes back.

The second gap is the text of unknown codes. getEnum(5) builds a fresh instance named "mask = 5" with both display strings absent, so that is its text under any format. Giving "mask = 5" to the text lookup yields null today. Afterwards the prefix is recognised, the rest parses as 5, and the result is whatever getEnum(long) returns for 5, namely a new instance carrying code 5 and the same name. A negative code works too: "mask = -1" parses to -1 and goes the same way.

One option is to make the text lookup consult enum_format and accept only the form the current setting would print. I reject it. The setting is shared and can change between printing and reading, so text written under format 1 would become unreadable once the format goes back to 0. None of the five actions shares a display string with another, nor does any display string equal a constant name, so accepting all forms at once introduces no ambiguity.

I still want a fixed order, so constant names are tried over the whole set before any display string is considered. That guarantees that every string which finds an action today finds the same one afterwards, even if someone later gives an action a display string that happens to look like another's name. A single pass testing both on each element would not give that guarantee.

The absent marker needs care. SYMAPI_SYS_PROFILE_CFG_NA has "string not available" in both display positions, and the other four have it in the second. A naive comparison with the display strings would make the text "string not available" resolve to the first action in the set, which is nonsense, since no action ever prints it. isDisplayedAs therefore refuses that text before it compares anything, and the lookup returns null for it as it does now.

Because that marker now matters to reading as well as to printing, I give it one definition, NOT_AVAILABLE, and use it in the constants, in the public constructor, for unknown codes and in the checks inside getNameString. The value is the same literal, so which string gets printed does not move. The prefix "mask = " gets the same treatment through MASK_PREFIX, since the writer and the reader must agree on it to the character. Both are compile-time constants, so they cause no initialisation-order trouble for the static actions.

Adding another comparison chain for display strings would be the smallest step, but it would make a bad situation worse. The set of actions is already written out in the switch, in the string comparisons and in the body of printAll, on top of the constants themselves. A further list is one more place to forget when an action is introduced. A private array, ACTIONS, in code order lets both lookups and the listing walk the same set, and a new action then needs its constant and one entry there.

Moving getEnum(long) onto the array must not disturb it, because the lookup by code is what other code leans on: SYMSYSTEMPROFILECONFIG_INPUT_T stores an action's getLong value and rebuilds the action with getEnum. The switch works on the int cast, so only the low 32 bits count, and 4294967300 gives SYMAPI_SYS_PROFILE_CFG_UPDATE. Comparing each stored code with (int)i keeps exactly that, and the fallback still passes the full long value i to the new instance and its name.

"mask = 0" deserves a decision of its own. The public no-argument constructor makes an instance with that name, while getEnum(0) returns SYMAPI_SYS_PROFILE_CFG_NA. I send the parsed number through getEnum(long) instead of building an instance directly, so the text yields the NA constant. The code is the same 0, and callers get a shared constant wherever one exists. By the same rule "mask = 1", though no lookup produces that name, gives SYMAPI_SYS_PROFILE_CFG_CREATE.

Malformed input stays within the existing convention. Text that does not begin with the prefix returns null, and so does a prefix followed by something that is not a long, because the NumberFormatException is caught and turned into null. Without that catch, "mask = abc" would go from a null result to an exception, which is a change nobody should have to absorb. Matching stays case-sensitive, so "create" is still unrecognised. A null argument still throws NullPointerException from the first s.equals.

The new acceptance is something a caller can notice: code that relied on null for "Create" or "mask = 5" now receives an action. That is the purpose of the work, and I think it is the right reading, since those strings are this type's own output. I do not know of a caller that uses display words as a sign of invalid input, but anything that validates by checking for null still has to be checked with that in mind.

printAll keeps its output. It writes the five constant names, each indented by two spaces, between empty lines, and the array has the same order as those statements. I am leaving the display words out of the listing, because anyone reading that output today would otherwise see different text for no gain.

A test should pin the round trip: for each of the five constants and each enum_format of 0, 1 and 2, looking up the printed text returns the same instance, also when the format is changed between printing and reading. It should check that "mask = 5" and "mask = -1" return codes 5 and -1, compared through getLong because unknown codes give new instances, and that "mask = 0" returns the NA constant. It should hold null for "string not available", "create" and "mask = abc", and hold the code lookup at 4 and 4294967300, both giving SYMAPI_SYS_PROFILE_CFG_UPDATE.

@@ -1,10 +1,11 @@
 /*
- * Maps the numeric codes 0 to 4 to five shared action constants, maps constant names back to them,
- * and produces their printable form. Every instance stores a code, the constant name and two
+ * Maps the numeric codes 0 to 4 to five shared action constants, produces their printable form, and
+ * maps every such form back to an action. Every instance stores a code, the constant name and two
  * display strings, and the literal "string not available" means a display string is absent.
  * toString delegates to getNameString, which consults the shared CONSTANTS.enum_format at call
- * time, so the same instance prints differently after that setting changes. Codes the switch does
- * not know return newly built instances, not shared constants.
+ * time, so the same instance prints differently after that setting changes. Reading text back does
+ * not depend on that setting. Codes missing from the ACTIONS table return newly built instances,
+ * not shared constants.
  */
 package emc.widesky.symapi.enums;
 
@@ -14,6 +15,15 @@
 
 public class SYMAPI_SYS_PROFILE_CFG_ACTION_T
 {
+  /**
+   * Marks a display string as absent. It is never printed and never read back as an action.
+   */
+  private static final String NOT_AVAILABLE = "string not available";
+  /**
+   * Starts the name of an instance that has no constant of its own; the code follows it.
+   */
+  private static final String MASK_PREFIX = "mask = ";
+
   /**
    * Numeric code; getLong returns it and getEnum(long) maps it back to a constant.
    */
@@ -42,45 +52,47 @@
   public SYMAPI_SYS_PROFILE_CFG_ACTION_T()
   {
     _long = 0;
-    _name = "mask = 0";
-    _pretty_name1 = "string not available";
-    _pretty_name2 = "string not available";
+    _name = MASK_PREFIX + 0;
+    _pretty_name1 = NOT_AVAILABLE;
+    _pretty_name2 = NOT_AVAILABLE;
   }
 
   /**
    * Both display strings are absent for this constant, so it prints its constant name under every
    * format.
    */
-  public static final SYMAPI_SYS_PROFILE_CFG_ACTION_T SYMAPI_SYS_PROFILE_CFG_NA = new SYMAPI_SYS_PROFILE_CFG_ACTION_T(0,"SYMAPI_SYS_PROFILE_CFG_NA","string not available","string not available");
-  public static final SYMAPI_SYS_PROFILE_CFG_ACTION_T SYMAPI_SYS_PROFILE_CFG_CREATE = new SYMAPI_SYS_PROFILE_CFG_ACTION_T(1,"SYMAPI_SYS_PROFILE_CFG_CREATE","Create","string not available");
-  public static final SYMAPI_SYS_PROFILE_CFG_ACTION_T SYMAPI_SYS_PROFILE_CFG_RETRIEVE = new SYMAPI_SYS_PROFILE_CFG_ACTION_T(2,"SYMAPI_SYS_PROFILE_CFG_RETRIEVE","Retrieve","string not available");
-  public static final SYMAPI_SYS_PROFILE_CFG_ACTION_T SYMAPI_SYS_PROFILE_CFG_DELETE = new SYMAPI_SYS_PROFILE_CFG_ACTION_T(3,"SYMAPI_SYS_PROFILE_CFG_DELETE","Delete","string not available");
-  public static final SYMAPI_SYS_PROFILE_CFG_ACTION_T SYMAPI_SYS_PROFILE_CFG_UPDATE = new SYMAPI_SYS_PROFILE_CFG_ACTION_T(4,"SYMAPI_SYS_PROFILE_CFG_UPDATE","Update","string not available");
+  public static final SYMAPI_SYS_PROFILE_CFG_ACTION_T SYMAPI_SYS_PROFILE_CFG_NA = new SYMAPI_SYS_PROFILE_CFG_ACTION_T(0,"SYMAPI_SYS_PROFILE_CFG_NA",NOT_AVAILABLE,NOT_AVAILABLE);
+  public static final SYMAPI_SYS_PROFILE_CFG_ACTION_T SYMAPI_SYS_PROFILE_CFG_CREATE = new SYMAPI_SYS_PROFILE_CFG_ACTION_T(1,"SYMAPI_SYS_PROFILE_CFG_CREATE","Create",NOT_AVAILABLE);
+  public static final SYMAPI_SYS_PROFILE_CFG_ACTION_T SYMAPI_SYS_PROFILE_CFG_RETRIEVE = new SYMAPI_SYS_PROFILE_CFG_ACTION_T(2,"SYMAPI_SYS_PROFILE_CFG_RETRIEVE","Retrieve",NOT_AVAILABLE);
+  public static final SYMAPI_SYS_PROFILE_CFG_ACTION_T SYMAPI_SYS_PROFILE_CFG_DELETE = new SYMAPI_SYS_PROFILE_CFG_ACTION_T(3,"SYMAPI_SYS_PROFILE_CFG_DELETE","Delete",NOT_AVAILABLE);
+  public static final SYMAPI_SYS_PROFILE_CFG_ACTION_T SYMAPI_SYS_PROFILE_CFG_UPDATE = new SYMAPI_SYS_PROFILE_CFG_ACTION_T(4,"SYMAPI_SYS_PROFILE_CFG_UPDATE","Update",NOT_AVAILABLE);
+
+  /**
+   * Every shared constant in code order. The lookups and printAll all walk this table, so a new
+   * action needs its constant above and an entry here.
+   */
+  private static final SYMAPI_SYS_PROFILE_CFG_ACTION_T[] ACTIONS =
+  {
+    SYMAPI_SYS_PROFILE_CFG_NA,
+    SYMAPI_SYS_PROFILE_CFG_CREATE,
+    SYMAPI_SYS_PROFILE_CFG_RETRIEVE,
+    SYMAPI_SYS_PROFILE_CFG_DELETE,
+    SYMAPI_SYS_PROFILE_CFG_UPDATE
+  };
 
   public long getLong() { return _long; }
 
   public SYMAPI_SYS_PROFILE_CFG_ACTION_T getEnum(long i)
   {
-    // Switching on the int cast means only the low 32 bits count, so 4294967300 (2^32 + 4) yields
+    // Comparing with the int cast means only the low 32 bits count, so 4294967300 (2^32 + 4) yields
     // SYMAPI_SYS_PROFILE_CFG_UPDATE.
-    switch((int)i)
-    {
-    case 0:
-      return SYMAPI_SYS_PROFILE_CFG_NA;
-    case 1:
-      return SYMAPI_SYS_PROFILE_CFG_CREATE;
-    case 2:
-      return SYMAPI_SYS_PROFILE_CFG_RETRIEVE;
-    case 3:
-      return SYMAPI_SYS_PROFILE_CFG_DELETE;
-    case 4:
-      return SYMAPI_SYS_PROFILE_CFG_UPDATE;
-    // Any code from 5 upward, or a negative one, gets a new instance, so 5 gives "mask = 5" with
-    // no display strings. equals is not overridden, so comparing that to another lookup of 5 or to
-    // a constant gives false.
-    default:
-      return new SYMAPI_SYS_PROFILE_CFG_ACTION_T(i,"mask = " +i,"string not available","string not available");
-    }
+    for (int n = 0; n < ACTIONS.length; ++n)
+    {
+      if (ACTIONS[n]._long == (int)i) return ACTIONS[n];
+    }
+    // Any other code gets a new instance, so 5 gives "mask = 5" with no display strings. equals is
+    // not overridden, so comparing that to another lookup of 5 or to a constant gives false.
+    return new SYMAPI_SYS_PROFILE_CFG_ACTION_T(i,MASK_PREFIX + i,NOT_AVAILABLE,NOT_AVAILABLE);
   }
   
   public boolean isMask()
@@ -100,25 +112,45 @@
 
   public SYMAPI_SYS_PROFILE_CFG_ACTION_T getEnum(String s)
   {
-    // Case-sensitive match on the full constant name. Anything unmatched returns null, and passing
-    // null throws NullPointerException from s.equals.
-    if (s.equals("SYMAPI_SYS_PROFILE_CFG_NA")) return SYMAPI_SYS_PROFILE_CFG_NA;
-    if (s.equals("SYMAPI_SYS_PROFILE_CFG_CREATE")) return SYMAPI_SYS_PROFILE_CFG_CREATE;
-    if (s.equals("SYMAPI_SYS_PROFILE_CFG_RETRIEVE")) return SYMAPI_SYS_PROFILE_CFG_RETRIEVE;
-    if (s.equals("SYMAPI_SYS_PROFILE_CFG_DELETE")) return SYMAPI_SYS_PROFILE_CFG_DELETE;
-    if (s.equals("SYMAPI_SYS_PROFILE_CFG_UPDATE")) return SYMAPI_SYS_PROFILE_CFG_UPDATE;
-    return null;
+    // Case-sensitive match. Constant names win over display strings, and display strings count
+    // whatever enum_format is now, since the text may have been printed under another setting.
+    // Anything unmatched returns null, and passing null throws NullPointerException from s.equals.
+    for (int n = 0; n < ACTIONS.length; ++n)
+    {
+      if (s.equals(ACTIONS[n]._name)) return ACTIONS[n];
+    }
+    for (int n = 0; n < ACTIONS.length; ++n)
+    {
+      if (ACTIONS[n].isDisplayedAs(s)) return ACTIONS[n];
+    }
+    return getEnumFromMask(s);
+  }
+
+  /**
+   * Reads "mask = N" as a lookup of code N, so "mask = 0" gives SYMAPI_SYS_PROFILE_CFG_NA. Returns
+   * null for any other text and when N is not a number.
+   */
+  private SYMAPI_SYS_PROFILE_CFG_ACTION_T getEnumFromMask(String s)
+  {
+    if (!s.startsWith(MASK_PREFIX)) return null;
+    try
+    {
+      return getEnum(Long.parseLong(s.substring(MASK_PREFIX.length())));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
   
   public void printAll()
   {
     // Prints the five constant names, two-space indented, between empty lines.
     System.out.println("");
-    System.out.println("  SYMAPI_SYS_PROFILE_CFG_NA");
-    System.out.println("  SYMAPI_SYS_PROFILE_CFG_CREATE");
-    System.out.println("  SYMAPI_SYS_PROFILE_CFG_RETRIEVE");
-    System.out.println("  SYMAPI_SYS_PROFILE_CFG_DELETE");
-    System.out.println("  SYMAPI_SYS_PROFILE_CFG_UPDATE");
+    for (int n = 0; n < ACTIONS.length; ++n)
+    {
+      System.out.println("  " + ACTIONS[n]._name);
+    }
     System.out.println("");
   }
   
@@ -170,7 +202,7 @@
       // Under format 1, SYMAPI_SYS_PROFILE_CFG_DELETE prints "Delete", but
       // SYMAPI_SYS_PROFILE_CFG_NA falls back to its name because its first display string is
       // absent.
-      if( l.getFormatString().equals("string not available") ) 
+      if( l.getFormatString().equals(NOT_AVAILABLE) )
       {
         foo = (String)l.getName();
       }
@@ -183,9 +215,9 @@
       {
         // Format 2 looks at the second display string, then the first, then the name. All five
         // constants leave the second absent, so Create prints "Create".
-        if( l.getAltFormatString().equals("string not available") )
+        if( l.getAltFormatString().equals(NOT_AVAILABLE) )
         {
-          if( l.getFormatString().equals("string not available") )
+          if( l.getFormatString().equals(NOT_AVAILABLE) )
           {
             foo = (String)l.getName();
           }
@@ -205,4 +237,14 @@
   public String getFormatString() { return _pretty_name1; }
   public String getAltFormatString() { return _pretty_name2; }
   public String getName() { return _name; }
+
+  /**
+   * Tells whether s is a display string of this action. The marker for an absent string matches no
+   * action, although the constants store it.
+   */
+  private boolean isDisplayedAs(String s)
+  {
+    if (s.equals(NOT_AVAILABLE)) return false;
+    return s.equals(_pretty_name1) || s.equals(_pretty_name2);
+  }
 }
